An instance built with the wrong index for its argument only fails once it is invoked, with a ClassCastException. Code that holds an instance should be able to find out beforehand which argument type it expects, so mismatches can be caught early. Invocation itself must behave as it does today.

Each instance is tied to one index, and invoke casts its argument to whatever type that index's target needs. The parameter is a plain Object, so nothing in the signature says which type is right. The Javadoc admits the consequence: an instance built with index 4 and given a ClassroomLessonPlanState throws ClassCastException, because case 4 casts to String. Short of reading the public index and repeating invoke's mapping by hand, the only way to learn the expected type in code is to invoke and see, which also runs the target when the cast succeeds.

I want the instance to answer the question itself, so I add argumentType, which returns the Class that invoke casts to for the current index. A check inside invoke would be the obvious alternative, but the cast already rejects a wrong argument there, so it would only reword the failure and still come too late. Exposing the type leaves invoke's dispatch untouched and lets the holder decide what to do.

The awkward part is the default branch. Any index that no case matches goes to UserDataResultHandler with a TeacherMyProfileState, so argumentType has to report that type for such values too, rather than throw. Under the present lines, index 4 with a ClassroomLessonPlanState gives only the exception; with the new method, argumentType gives String.class before any call, and invoke still throws if the mismatch is ignored. Index 40 or -1 gives TeacherMyProfileState.class, in line with the catch-all. A null argument is a separate matter: a cast lets null through, so the method speaks only about the type.

The cost is a second mapping that must stay in step with the casts in invoke, so the comment says so. A test should walk indexes 0 to 28 plus one negative and one larger value and compare each reported type with the cast in the matching case, with special care at 3, 4, 11, 12, 26 and 27, where the type changes, and at 9, which takes a child item while its neighbours 8 and 10 take an Assignment.

@@ -46,7 +46,7 @@
     /**
      * The cast on obj must match the selected case: for example, an instance built with index 4
      * and given a ClassroomLessonPlanState throws ClassCastException, because case 4 casts to
-     * String.
+     * String. argumentType reports the expected type without calling the target.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -124,4 +124,24 @@
                 return UserDataResultHandler.Companion.withSuccess((TeacherMyProfileState) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this index. Keep it in step with the casts there.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0: case 1: case 2: case 3:
+                return StudentGradebookState.class;
+            case 4: case 5:
+                return String.class;
+            case 6: case 9:
+                return ClassroomLessonPlanChildItem.class;
+            case 7: case 8: case 10: case 11:
+                return Assignment.class;
+            // Unmatched indexes report TeacherMyProfileState, like the catch-all in invoke.
+            default:
+                return this.index >= 12 && this.index <= 26
+                        ? ClassroomLessonPlanState.class : TeacherMyProfileState.class;
+        }
+    }
 }
